Screens wrapped by AppSafeArea or registered through appComposable always get a white strip behind the status bar, or a fixed dark one in dark theme, so a screen with a coloured header cannot match it. StatusBarScrim takes a colour but ignores it in dark theme. Let callers choose the strip colour for both themes, with today's colours as defaults. Status bar icons should follow the brightness of an opaque strip colour, including for existing StatusBarScrim calls, and the theme otherwise. BottomOnly and None screens, which leave the icons alone today, should also get theme-matched status bar icons.

The strip colour is fixed at the one place where most screens would want to choose it. AppSafeArea calls StatusBarScrim with Color.White in All and TopOnly modes, and neither AppSafeArea nor the two appComposable helpers has a parameter for another colour. StatusBarScrim does accept a color, but its background call uses HeaderSafeAreaDark whenever isSystemInDarkTheme() is true, so the caller's value only counts in light theme.

A caller therefore needs two colours, one per theme, and has to be able to hand them over at every level. I put the pair in a small data class, SafeAreaScrim, with light and dark properties that default to white and to HeaderSafeAreaDark. Two separate colour parameters would also work, but they would have to be repeated on AppSafeArea and on both route helpers, and they would be easy to swap by accident. StatusBarScrim already has a color parameter, so there I only add darkColor, last in the list and with the present dark value as its default.

Opening up the colour exposes a second problem in HeaderSafeAreaSystemBars. It sets isAppearanceLightStatusBars to !darkTheme, which is right only because the strip is assumed to be white in light theme and nearly black in dark theme. As soon as a light-theme strip can be navy, that rule puts dark icons on a dark background. The icon choice has to come from the colour that is actually painted.

StatusBarScrim therefore works out the effective strip colour once, uses it for the background, and passes the icon decision down as a plain boolean. The decision compares the colour's luminance() with 0.179. That is roughly the relative luminance at which black and white have equal contrast with a colour under the usual contrast formula, so above it dark icons are the better choice and below it light ones are. A cut at 0.5 is a common shortcut, but for mid-tones it picks white icons where black ones contrast more strongly.

The defaults must come out as they do now. White has luminance 1, which is above 0.179, so light theme keeps dark icons. Color(0xFF121212) has a luminance of about 0.006, so dark theme keeps light icons. Any screen that passes no colours and uses All or TopOnly gets the same strip and the same icon flags as before.

A coloured example shows the difference. Take StatusBarScrim(color = Color(0xFF1A237E)) in light theme. Under the present lines the strip is navy and isAppearanceLightStatusBars is true, so dark icons sit on navy. That colour's luminance is about 0.03, so under the new rule the flag becomes false and the icons turn light. This does change the result for an existing direct call with a dark colour, but it is the readable outcome and the task asks for it.

Colours that are not fully opaque need separate treatment. Color.Transparent is black with zero alpha, so a pure luminance test would choose light icons even though the user sees whatever lies behind the strip. I cannot know that background from here, so when alpha is below 1 the choice falls back to the theme. That is the present rule, so a direct StatusBarScrim call with a transparent colour in light theme keeps its dark icons.

The modes without a strip need care too. In BottomOnly and None, AppSafeArea does not call StatusBarScrim, so it does not touch the window flags, and the icons stay as the last writer left them. That is mostly harmless while every strip follows the theme. Once one route can have a navy strip in light theme, moving from it to a None route would leave light icons over what may well be a white screen.

I considered restoring the previous flag when a strip leaves the composition, but that is fragile with navigation. During a transition the incoming and outgoing screens probably overlap, so the outgoing one would restore its old value after the incoming one has already set its own. It is simpler for each AppSafeArea to state what it needs, so the branch without a strip now asks for theme-matched status bar icons through the same HeaderSafeAreaSystemBars function.

That branch should not do more than it has to. HeaderSafeAreaSystemBars also sets isAppearanceLightNavigationBars to true, and there is no reason to start doing that on screens that never drew a strip. A styleNavigationBar argument keeps that assignment for StatusBarScrim only. The call comes before the inner Box, so a full-screen route that sets its own icon colour from an effect inside its content should still run after it and win. The edit-mode return and the check for an Activity context keep covering both callers.

For source compatibility, scrim goes just before content in AppSafeArea and in both appComposable overloads, so the trailing lambda form keeps working and so do positional mode, modifier and safeArea arguments. Only a call that passes content positionally inside the parentheses would have to change, and that is an unlikely way to write these. The overloads still differ by the required arguments list and the lambda's parameter. In BottomOnly and None the colours have no effect, and the KDoc says so.

One limit remains. The flags belong to the window, so if two wrapped screens are composed together, the one whose effect runs last decides the icons. A back gesture that is started and then cancelled could probably leave the icons chosen for the screen underneath until something recomposes. The same is true in principle of the present code, but it rarely shows because every strip leads to the same answer. I leave it alone, since solving it would need a notion of the active route that this wrapper does not have.

Tests should host the composables in an Activity and read the insets controller. With no colours given, All should leave isAppearanceLightStatusBars true in light theme and false in dark theme. A navy light colour should make it false, a pale dark colour should make it true in dark theme, and a transparent colour should follow the theme in both. A last case should switch mode from All with a navy strip to None in light theme and expect the flag to return to true.

@@ -1,9 +1,10 @@
 /*
  * Wraps screen content in a full-size box that keeps it clear of the system bars according to a
  * SafeAreaMode. In All and TopOnly modes, a strip the height of the top safe-drawing inset is
- * drawn behind the content. That strip is white, or a fixed dark color when the system is in dark
- * theme, and it also sets the system bar icon appearance. The NavGraphBuilder helpers register
- * routes whose content is always wrapped this way.
+ * drawn behind the content. Its colors come from a SafeAreaScrim: by default white, or a dark color
+ * when the system is in dark theme. The status bar icons follow the strip's brightness, or the
+ * theme in modes without a strip. The NavGraphBuilder helpers register routes whose content is
+ * always wrapped this way.
  */
 package com.zenladex.ddot
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.navigation.NamedNavArgument
@@ -34,27 +36,51 @@
 import androidx.navigation.compose.composable
 
 /**
- * Replaces the caller's scrim color whenever the system is in dark theme.
+ * Default strip color while the system is in dark theme; callers can supply their own.
  */
 private val HeaderSafeAreaDark = Color(0xFF121212)
 
 /**
+ * Relative luminance at which black and white contrast about equally with a color. Above it dark
+ * icons are easier to read, below it light ones are.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * 상태바 영역에 칠할 색 (라이트/다크 테마별).
+ * 화면 헤더 색과 상태바 영역을 맞추고 싶을 때 지정합니다.
+ */
+data class SafeAreaScrim(
+    val light: Color = Color.White,
+    val dark: Color = HeaderSafeAreaDark
+)
+
+/**
  * 공통 안전 영역 래퍼 (edge-to-edge 대응).
  * 기본적으로 상태바/네비게이션 바 영역을 제외한 안전 영역 안에서 콘텐츠를 그립니다.
- * TopOnly/All 모드에서는 상태바 영역을 흰색(다크 테마에서는 어두운 색)으로 칠합니다.
+ * TopOnly/All 모드에서는 상태바 영역을 [scrim] 색으로 칠합니다 (기본값: 흰색, 다크 테마에서는 어두운 색).
+ * BottomOnly/None 모드에서는 [scrim]을 사용하지 않으며, 상태바 아이콘 색은 테마를 따릅니다.
  */
 @Composable
 fun AppSafeArea(
     mode: SafeAreaMode = SafeAreaMode.All,
     modifier: Modifier = Modifier,
+    scrim: SafeAreaScrim = SafeAreaScrim(),
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // BottomOnly and None draw no scrim, so whatever lies behind shows under the status bar.
         if (mode == SafeAreaMode.All || mode == SafeAreaMode.TopOnly) {
             StatusBarScrim(
-                color = Color.White,
-                modifier = Modifier.align(Alignment.TopCenter)
+                color = scrim.light,
+                modifier = Modifier.align(Alignment.TopCenter),
+                darkColor = scrim.dark
+            )
+        } else {
+            // Otherwise the icons chosen for another screen's strip color would linger here.
+            HeaderSafeAreaSystemBars(
+                darkStatusBarIcons = !isSystemInDarkTheme(),
+                styleNavigationBar = false
             )
         }
         // Declared after the scrim so it draws on top; its padding keeps content out of the top
@@ -78,24 +104,38 @@
     }
 }
 
-/** 상태바 높이만큼만 칠하고 시스템 바 아이콘 색을 테마에 맞춥니다. */
+/**
+ * 상태바 높이만큼만 칠하고 상태바 아이콘 색을 칠한 색의 밝기에 맞춥니다.
+ * 다크 테마에서는 [color] 대신 [darkColor]를 사용합니다.
+ */
 @Composable
 fun StatusBarScrim(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    darkColor: Color = HeaderSafeAreaDark
 ) {
     val isDark = isSystemInDarkTheme()
-    HeaderSafeAreaSystemBars(darkTheme = isDark)
+    val stripColor = if (isDark) darkColor else color
+    HeaderSafeAreaSystemBars(
+        darkStatusBarIcons = needsDarkIcons(stripColor, isDark),
+        styleNavigationBar = true
+    )
     Spacer(
         modifier
             .fillMaxWidth()
             .windowInsetsTopHeight(WindowInsets.safeDrawing)
-            .background(if (isDark) HeaderSafeAreaDark else color)
+            .background(stripColor)
     )
 }
 
+private fun needsDarkIcons(stripColor: Color, darkTheme: Boolean): Boolean {
+    // What shows through a translucent strip is unknown here, so the theme decides.
+    if (stripColor.alpha < 1f) return !darkTheme
+    return stripColor.luminance() > EqualContrastLuminance
+}
+
 @Composable
-private fun HeaderSafeAreaSystemBars(darkTheme: Boolean) {
+private fun HeaderSafeAreaSystemBars(darkStatusBarIcons: Boolean, styleNavigationBar: Boolean) {
     val view = LocalView.current
     // Previews have no Activity window to configure, so the window setup is skipped.
     if (view.isInEditMode) return
@@ -104,25 +144,28 @@
         // If the view's context is not itself an Activity, nothing is changed.
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         val controller = WindowCompat.getInsetsController(window, view)
-        // A light appearance gives dark icons, which suit the white scrim; dark theme gets light
-        // icons over the dark color.
-        controller.isAppearanceLightStatusBars = !darkTheme
-        controller.isAppearanceLightNavigationBars = true
+        // A light appearance means a light bar background, which gives dark icons.
+        controller.isAppearanceLightStatusBars = darkStatusBarIcons
+        if (styleNavigationBar) {
+            controller.isAppearanceLightNavigationBars = true
+        }
     }
 }
 
 /**
  * 안전 영역이 자동 적용되는 composable 라우트 헬퍼.
  * 전체 화면이 필요한 경우에는 SafeAreaMode.None으로 지정합니다.
+ * 상태바 영역 색을 바꾸려면 [scrim]을 지정합니다.
  */
 fun NavGraphBuilder.appComposable(
     route: String,
     safeArea: SafeAreaMode = SafeAreaMode.All,
+    scrim: SafeAreaScrim = SafeAreaScrim(),
     content: @Composable () -> Unit
 ) {
     // With the default All, every route is padded on all sides unless a mode is passed.
     composable(route) {
-        AppSafeArea(mode = safeArea) { content() }
+        AppSafeArea(mode = safeArea, scrim = scrim) { content() }
     }
 }
 
@@ -131,10 +174,11 @@
     route: String,
     arguments: List<NamedNavArgument>,
     safeArea: SafeAreaMode = SafeAreaMode.All,
+    scrim: SafeAreaScrim = SafeAreaScrim(),
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
     // The back stack entry is handed through so content can read the route's arguments.
     composable(route = route, arguments = arguments) { entry ->
-        AppSafeArea(mode = safeArea) { content(entry) }
+        AppSafeArea(mode = safeArea, scrim = scrim) { content(entry) }
     }
 }
